The insets node pads its child by exactly what the insets resolve to. When an edge resolves to zero, the child sits flush against that side, even where a design wants some breathing room. Adding a separate fixed padding does not help, because it stacks on top of the insets where they are large enough already.

Let a node ask for a least padding in pixels, one value for left and right and one for top and bottom, with larger insets still winning. Nodes that ask for nothing must lay out as today, and nodes with different minimums must not count as equal.

In `measure`, the four edges come straight from the value held in `insetsState`: `getLeft` and `getRight` with the layout direction, `getTop` and `getBottom` without it. They are then summed into `horizontal` and `vertical`, which shrink the constraints for the child. Nothing between the lookup and the sums lets a node say that an edge should never be smaller than some amount. If an edge resolves to zero, the padding on that side is zero.

The obvious workaround is a fixed padding around or inside this node, but that adds where a maximum is needed. With a fixed 16 pixels and a left inset of 10, the content lands at 26 instead of 16; with an inset of 40 it lands at 56 instead of 40. Only the code that knows the resolved edge can take the larger of the two, and that code is `measure`.

I could instead build the minimum into the `Insets2` value that the node is given. I decide against that because the insets describe space taken by something else, while the minimum is a layout wish of this one node. If the two were merged, anything that reads the insets would probably see the design margin as a real inset. Keeping the minimums in fields of their own, read only when measuring, comparing and hashing, avoids that, and none of the places I touch writes `insetsState` or `paddingState`.

I settle on two values, `minHorizontalPadding` and `minVerticalPadding`, each applying to both edges of its axis. Separate left and right values would raise the question of whether they should swap with the layout direction, which `getLeft` and `getRight` already take into account for the insets. A symmetric value gives the same answer in either direction. The values are in pixels, because `measure` adds the resolved edges directly to the measured size, so no conversion is needed at this point.

The default needs some care. A plain `Math.max(edge, 0)` would look harmless, but it would also lift a negative edge to zero, and I cannot rule out from `measure` that an `Insets2` returns one. So the small helper `atLeast` only compares when the minimum is above zero and otherwise returns the edge untouched. With both fields left at zero, each edge passes through as it is, and a negative minimum simply means no minimum.

Take the example already in the comment: left 10, right 20, top 5, bottom 15 and a 100 by 50 child. Today that gives horizontal 30 and vertical 20, a request of 130 by 70, and the child placed at 10, 5. With a horizontal minimum of 16 and a vertical one of 8, left becomes 16 and top becomes 8, while right and bottom keep 20 and 15. The sums are then 36 and 23, the request is 136 by 73 and the child is placed at 16, 8. The offsets follow because `block.offsetX` and `block.offsetY` take the same `left` and `top` locals. The existing comment only holds when no minimum applies, so it has to say so.

Equality has to change too. At present `equals` compares only `insets`, so two nodes with the same insets and different minimums would count as equal. An equality check of this kind is probably used to decide whether a node needs refreshing, and then a new minimum could be ignored. I therefore compare both fields as well. In `hashCode` I add the minimums, multiplied by constants, to the hash of the insets, so a node with both at zero keeps the hash it has now. A negative minimum and zero lay out alike but compare as different, which costs at most an unneeded refresh.

Both fields are plain ints, like the plain `insets` field beside them, so assigning one does not by itself signal a new measure pass. They should be set when the node is set up. `ExtraDataHolder` has a public field of this node type, and it goes on compiling because no existing member changes its name or type. A minimum larger than the available space behaves like an equally large inset does today: the final size still goes through `constrainWidth` and `constrainHeight`.

A test should pin the example above with and without minimums, including the placement offsets. It should also cover an inset larger than its minimum, which must win without stacking, and a negative edge with no minimum, which must pass through unchanged. For equality, two nodes sharing insets but differing in one minimum must be unequal, and two matching in all three fields must be equal with the same hash.

@@ -2,7 +2,8 @@
  * Layout modifier node that pads its one child by insets held in observable state. measure shrinks
  * the incoming constraints by the summed edges, measures the child, grows its size back and places
  * it at the left and top offsets. updateLocals refreshes that state from the inherited insets.
- * Equality and hashing use only the insets field.
+ * measure can first raise each edge to an optional minimum padding. Equality and hashing use the
+ * insets field and the two minimums.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public ObservableValue insetsState;
     public ObservableValue paddingState;
     public Insets2 insets;
+    /**
+     * Least padding in pixels on the left and on the right edge. Larger insets win, the two are
+     * never added together. Zero or less means no minimum.
+     */
+    public int minHorizontalPadding;
+    /**
+     * Least padding in pixels on the top and on the bottom edge, with the same rules as
+     * {@link #minHorizontalPadding}.
+     */
+    public int minVerticalPadding;
 
     @Override
     public final MeasureOutcome measure(
@@ -25,17 +36,22 @@
             long l
     ) {
         ObservableValue mutableState = insetsState;
-        int left = ((Insets2) mutableState.getValue()).getLeft(measureScope, measureScope.getLayoutDirection());
-        int top = ((Insets2) mutableState.getValue()).getTop(measureScope);
-        int right = ((Insets2) mutableState.getValue()).getRight(measureScope, measureScope.getLayoutDirection());
-        int bottom = ((Insets2) mutableState.getValue()).getBottom(measureScope);
+        int left = atLeast(
+                ((Insets2) mutableState.getValue()).getLeft(measureScope, measureScope.getLayoutDirection()),
+                minHorizontalPadding);
+        int top = atLeast(((Insets2) mutableState.getValue()).getTop(measureScope), minVerticalPadding);
+        int right = atLeast(
+                ((Insets2) mutableState.getValue()).getRight(measureScope, measureScope.getLayoutDirection()),
+                minHorizontalPadding);
+        int bottom = atLeast(((Insets2) mutableState.getValue()).getBottom(measureScope), minVerticalPadding);
         int horizontal = left + right;
         int vertical = bottom + top;
         long childConstraints = ConstraintMath.offset(l, -horizontal, -vertical);
         PlacedContent placeable = measurable.timeToFrame(childConstraints);
         // Example: insets of left 10, right 20, top 5 and bottom 15 give horizontal 30 and
         // vertical 20, so a 100 by 50 child requests 130 by 70, which is then fitted to the
-        // incoming constraints.
+        // incoming constraints. That is without minimums: a minHorizontalPadding of 16 raises left
+        // to 16 and leaves right at 20, so horizontal is 36 and the request 136 by 70.
         int width = ConstraintMath.constrainWidth(placeable.width + horizontal, l);
         int height = ConstraintMath.constrainHeight(placeable.height + vertical, l);
         CanvasDrawAction block = new CanvasDrawAction(0);
@@ -44,6 +60,14 @@
         block.offsetY = top;
         VarHandle.storeStoreFence();
         return measureScope.layout(width, height, EmptyMaps.EMPTY, block);
+    }
+
+    /**
+     * Raises an edge to the given minimum. Without a positive minimum the edge is returned as it
+     * is, even when it is negative.
+     */
+    private static int atLeast(int edge, int minimum) {
+        return minimum > 0 ? Math.max(edge, minimum) : edge;
     }
 
     @Override
@@ -65,11 +89,14 @@
         if (this == obj) return true;
         if (!(obj instanceof InsetsModifierNode)) return false;
         InsetsModifierNode m = (InsetsModifierNode) obj;
-        return ObjectChecks.areEqual(m.insets, insets);
+        return ObjectChecks.areEqual(m.insets, insets)
+                && m.minHorizontalPadding == minHorizontalPadding
+                && m.minVerticalPadding == minVerticalPadding;
     }
 
     @Override
     public final int hashCode() {
-        return insets.hashCode();
+        // Without minimums this is the hash of the insets alone.
+        return insets.hashCode() + 31 * minHorizontalPadding + 961 * minVerticalPadding;
     }
 }
